The list base fragment offers title and subtitle setters, but both are empty, so any text passed to them is silently dropped. The blocked-seller screen already passes a subtitle that never appears. The fragment should show a title and a subtitle at the top of the list screen, above whatever else the top area holds. Each line should stay hidden while its text is empty. Text set before the view exists, or before the view is rebuilt after coming back from the back stack, should still be shown once the view is there.

Today `setTitle(String title)` and `setSubtitle(String text)` are protected methods with empty bodies. A subclass can call them and nothing happens. They store nothing, touch no view and give no sign that the call was ignored. The blocked-seller fragment calls `setSubtitle(text.toString())` next to its empty-view handling. It clearly expects a line of text on screen, and the user never sees it. The fragment already inflates a `topLayout` from `R.id.top_layout` and hands it out through `getTopLayout()`, so there is a natural place for this text. It is simply never filled.

The cause is plain: the setters were declared as hooks but never given behaviour, and nothing in the fragment owns a view for the text. The other helpers, such as `setEmptyViewVisibility` and `setNoResultImage`, each map to a concrete view found in `onCreateView`. The title pair is the only one with no view behind it.

I want the fragment to own two text rows in the top area, one for the title and one for the subtitle. I also want the setters to behave sensibly at any point in the fragment's life. That last part matters more than it first appears. A subclass may set its title in `onCreate`, before `onCreateView` has run. A fragment on the back stack loses its view and gets a fresh one from `onCreateView` when it returns. If the setters only wrote into a view, the first case would crash or be lost, and the second would show an empty header after navigating back. So the text lives in two `String` fields, `title` and `subtitle`, separate from the views. The setters store the text and push it into the view if one exists. `onCreateView` pushes whatever is stored into the views it has just built.

One alternative the code itself suggests is to give the layout XML a pair of TextViews and look them up with `findViewById`, as the other views are. That needs resource ids I would have to add to a layout that this class alone does not define, and the change should stay within this file. Building the two `TextView`s in code is self-contained. The views can be inserted with `topLayout.addView(view, 0)` and `addView(view, 1)`, so they sit before any children the layout already declares and before anything a subclass adds after calling `super.onCreateView`. The layout probably stacks the top area vertically, which still has to be checked. If it were horizontal, the two rows would sit side by side, which would still be readable but not ideal.

Another option is to add a single combined text row and let subclasses format it. The two setters are already separate, and a title normally reads differently from a subtitle, so I keep two rows. The title gets a larger size of `TITLE_TEXT_SIZE_SP` (16sp), bold type, a single line and an end ellipsis, so a long title cannot push the list down. The subtitle is `SUBTITLE_TEXT_SIZE_SP` (13sp) and may wrap, because the text a caller builds for it is probably a sentence rather than a label. Both rows get `TOP_TEXT_PADDING_DP` of horizontal padding and half that vertically. The dp value is converted with `TypedValue.applyDimension` against the display metrics, so it scales across densities. The text size uses `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale.

Visibility follows the text. A shared helper, `applyTopText`, hides the row with `View.GONE` and clears it when the text is empty or null, and shows it with `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and "" in one check. `GONE` rather than `INVISIBLE` matters here: a fragment that never calls either setter must look exactly as it does today, with no blank band above the list. The views are created with `View.GONE` for the same reason, so there is no flash of empty padding before the stored text is applied.

The helper returns early when the view is null. That is the state before `onCreateView` and after `onDestroyView`, and it is exactly when a setter should only store the text. This is not a defensive guard added for its own sake. It is what lets the setters work from `onCreate`, and from async callbacks that arrive while the fragment is on the back stack without a view.

To keep that state honest, I override `onDestroyView` to drop `titleView` and `subtitleView`. Without this, a setter called while the fragment has no view would write into the detached views of the old hierarchy, which is harmless but pointless and keeps them reachable. After the override, such a call only updates the field, and the next `onCreateView` applies it to the new views. The override calls `super.onDestroyView()` first, as the other lifecycle overrides here call super first.

Take the blocked-seller screen as a first example. It calls `setSubtitle` with some text built from its data, say "3 blocked sellers". Under the present lines the string goes nowhere, the top area shows only what the layout declares, and the user sees no count. Under the new lines `subtitle` becomes "3 blocked sellers". If the view already exists, `subtitleView` gets that text and becomes visible, and the title row stays `GONE` because no title was set. If the subclass later calls `setSubtitle("")`, the row goes back to `GONE` and the top area looks as it did before.

A second example is a subclass that calls `setTitle("Blocked")` in `onCreate`. Today nothing happens. With the change, `titleView` is still null at that point, so only the field is set. When `onCreateView` runs, the two rows are created hidden and inserted, then `applyTopText(titleView, title)` shows "Blocked". If the user navigates away and back, `onDestroyView` clears the view references. The next `onCreateView` creates fresh rows and shows "Blocked" again without the subclass repeating the call.

The signatures stay as they are: `setTitle(String)` and `setSubtitle(String)` are still protected and return void, so the subclass's call compiles and now has a visible effect, which is the point of the work. Nothing else a caller relies on moves. The list, its listeners, the footer, the adapter handling and the empty-state helpers are untouched. `getTopLayout()` still returns the same layout, but it now has two extra children at indices 0 and 1. A subclass that addresses children of the top layout by index would see them shifted. That is probably rare and should be checked in the subclasses that use the top area.

The new code needs `TextView`, `Typeface` for the bold style, `TextUtils` for the empty check and the ellipsis constant, and `TypedValue` for the units. These are all platform classes, imported alongside the existing android imports. `getContext()` and `getResources()` are only used from `onCreateView`, where the fragment is attached, so neither can fail there.

A test should pin down several things. A fragment that never sets a title or subtitle has both rows at `GONE`. A title set before `onCreateView` is visible after it. Setting an empty string hides a row that was showing. Text survives a destroy-and-recreate of the view. A long title stays on one line while the subtitle can wrap. With Robolectric or an instrumented fragment scenario, each of these is a check on the visibility and text of the first two children of `getTopLayout()`.

@@ -10,9 +10,12 @@
 package com.skplanet.talkplus.fragment.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.skplanet.talkplus.R;
 
@@ -32,6 +36,16 @@
     private ImageView noResultImage;
     private BaseAdapter adapter;
     private LinearLayout topLayout;
+    private TextView titleView;
+    private TextView subtitleView;
+    // Kept apart from the views so text set before onCreateView, or while the view is gone on
+    // the back stack, is still shown once the view is (re)created.
+    private String title;
+    private String subtitle;
+
+    private static final float TITLE_TEXT_SIZE_SP = 16f;
+    private static final float SUBTITLE_TEXT_SIZE_SP = 13f;
+    private static final float TOP_TEXT_PADDING_DP = 8f;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so one must
@@ -61,6 +75,15 @@
         listView = (ListView) view.findViewById(R.id.listView);
         emptyViewLayout = (LinearLayout) view.findViewById(R.id.empty_view_layout);
         noResultImage = (ImageView) view.findViewById(R.id.no_result_image);
+
+        // The title and subtitle rows go first in the top area, before any children the layout
+        // declares, and stay hidden while their text is empty.
+        titleView = createTopTextView(TITLE_TEXT_SIZE_SP, true);
+        subtitleView = createTopTextView(SUBTITLE_TEXT_SIZE_SP, false);
+        topLayout.addView(titleView, 0);
+        topLayout.addView(subtitleView, 1);
+        applyTopText(titleView, title);
+        applyTopText(subtitleView, subtitle);
 
         // All three listeners are final fields built before this runs.
         listView.setOnItemLongClickListener(itemLongClickListener);
@@ -85,6 +108,15 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text stays in the fields; only the views go with the fragment's view.
+        titleView = null;
+        subtitleView = null;
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -217,12 +249,22 @@
         emptyViewLayout.setVisibility(visibility);
     }
 
+    /**
+     * Shows the title at the top of the screen, or hides its row when the text is null or empty.
+     * May be called before the view exists; the text is applied once it does.
+     */
     protected void setTitle(String title) {
-
-    }
-
+        this.title = title;
+        applyTopText(titleView, title);
+    }
+
+    /**
+     * Shows the subtitle below the title, or hides its row when the text is null or empty. May be
+     * called before the view exists; the text is applied once it does.
+     */
     protected void setSubtitle(String text) {
-
+        this.subtitle = text;
+        applyTopText(subtitleView, text);
     }
 
     /**
@@ -232,4 +274,41 @@
         noResultImage.setImageResource(resImageId);
         noResultImage.setVisibility(View.VISIBLE);
     }
+
+    private TextView createTopTextView(float textSizeSp, boolean isTitle) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOP_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+
+        if(isTitle) {
+            // A title is a single line; a long one is cut with an ellipsis rather than pushing
+            // the list down.
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        textView.setVisibility(View.GONE);
+
+        return textView;
+    }
+
+    private void applyTopText(TextView textView, String text) {
+        if(textView == null) {
+            return;
+        }
+
+        if(TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
